The chrome client answers a page's alert, confirm and prompt with app-styled dialogs that respect a finishing activity. A `beforeunload` request ("are you sure you want to leave this page?") is never handled. WebView falls back to its own behaviour for it. That skips the finishing-activity check the other dialogs rely on and looks different from every other page dialog.

The page's leave confirmation should go through the same path as the other three:
- If the activity is finishing, the result is cancelled and no dialog appears.
- Otherwise, OK lets the navigation proceed.
- Cancel, back press or an outside tap keeps the user on the page.

The class overrides three of WebView's JavaScript dialog hooks: `onJsAlert`, `onJsConfirm` and `onJsPrompt`. Each one follows the same recipe. It reads the held activity into a local. If the activity is finishing, it cancels the result and returns true. Otherwise it builds an AlertDialog with the page's message, wires buttons to confirm or cancel the result, and adds an `OnCancelListener` so a back press or outside tap also cancels. Every path ends by answering the result, which matters because returning true tells WebView the app owns the reply.

There is a fourth JavaScript dialog the page can raise: the `beforeunload` confirmation. This class does not override `onJsBeforeUnload`, so the call lands in the base WebChromeClient. That base method returns false, and WebView handles the prompt itself. Two consequences follow.

First, the finishing check stated at the top of the file, that no dialog UI is shown for a finishing activity, does not hold for this kind of dialog.

Second, the leave-page prompt is the only page dialog that does not look and behave like the app's own AlertDialogs. The gap comes from the missing override, not from any of the existing handlers.

The direct fix is a fourth override. Written the way the other three are written, though, it would be a fourth copy of the same ten lines:
- the local `Activity`,
- the `isFinishing` test,
- the null-guarded cancel,
- the builder,
- `setMessage`,
- the cancel listener.

The file already shows how easily those copies drift. The prompt handler cancels on its negative button with an inline lambda, while confirm uses a `JsDialogClickListener` with a byte code. The meaning of those byte codes is not spelled out here, so I do not want to guess a new one for the leave dialog.

So I route all four handlers through two small private helpers.

`cancelIfFinishing(JsResult)` does the finishing test and the null-guarded cancel. It returns whether the caller should stop. Because `JsPromptResult` extends `JsResult`, the prompt handler can pass its result straight in.

`newJsDialogBuilder(String, JsResult)` creates the `AlertDialog.Builder` on the held activity, sets the message, and attaches the cancel-on-dismiss listener. Each handler then only adds its own buttons.

For the buttons the new dialog needs, I add `confirmOnClick` and `cancelOnClick`. They return `DialogInterface.OnClickListener` lambdas that confirm or cancel a possibly null result. The prompt's negative button switches to `cancelOnClick`, which does exactly what its inline lambda does today. The `DialogInterface` import has to be added for those return types.

The existing `JsDialogClickListener` and `DialogClickListener` uses stay exactly as they are, with the same byte arguments. I do not know enough about what those listeners do with the codes to replace them, and they are not part of the gap.

An alternative the code suggests is to leave the three existing handlers alone and write only the new override with its own inline copy. That is less churn, but it means a fourth hand-kept copy of the finishing rule and the cancel listener. The whole point of the change is that one rule should cover every page dialog, so sharing the code is what keeps that true.

One difference from today is the order of the builder calls: the cancel listener is now attached before the buttons rather than after. An `AlertDialog.Builder` only collects settings until `create`, so this changes nothing observable.

The prompt's `EditText` now takes `this.activity` directly instead of the removed local. That is the same object. The `Activity` import stays in place, which is harmless.

For `beforeunload` itself, the behaviour mirrors what the page expects from a leave confirmation:
- Confirming the result means "leave", so OK maps to `confirm`.
- Cancelling means "stay", so the Cancel button and any dismissal map to `cancel`.

I use the platform `android.R.string.ok` and `android.R.string.cancel` labels, the same ones the confirm dialog already uses. The file has no app string resources to lean on, and the page's own message carries the question.

For a finishing activity, `cancelIfFinishing` cancels, which formally means "stay". Since the activity is going away, the WebView is about to be torn down anyway. Cancel also matches what the other three handlers do in that state, so I keep it rather than special-casing a confirm.

Edge cases:
- A null result is tolerated everywhere, as the existing handlers do, because every helper null-checks before calling `confirm` or `cancel`.
- A null or empty message simply gives a dialog with no body text, the same as for alert and confirm today.
- `onShowFileChooser` is untouched; it has its own request-id flow and no dialog.

Two examples.

Suppose a page calls `alert("Saved")` while the activity is finishing. Today `isFinishing()` is true, `jsResult.cancel()` runs, and true is returned. Afterwards, `cancelIfFinishing` does the same cancel and returns true, and the handler returns true without building anything.

Now suppose a page with a `beforeunload` handler is navigated away from while the activity is running. Today the base `onJsBeforeUnload` returns false and WebView deals with the prompt on its own. Afterwards, the override returns true and shows an AlertDialog with the page's message:
- OK calls `confirm`, and the navigation proceeds.
- Cancel, back or an outside tap calls `cancel`, and the user stays.

If the activity is finishing at that moment, the result is cancelled and no dialog is shown.

Callers are unaffected. `BeaconWebView` constructs the client with an activity exactly as before, and the constructor and public field are unchanged. The only behaviour a caller would notice is that leave-page confirmations now appear as the app's AlertDialog and obey the finishing check. The file's header comment must be updated so it lists beforeunload among the handled calls.

A Robolectric test should pin down the following:
- A finishing activity causes `cancel` on a mocked `JsResult` for all four hooks, with no dialog shown.
- For `onJsBeforeUnload` on a live activity, pressing the positive button calls `confirm` once.
- The negative button calls `cancel`.
- Cancelling the dialog calls `cancel`.
- Every hook returns true.

It should also check that the prompt's negative button still cancels, and that alert's and confirm's dismissal still cancels after moving to the shared builder.

@@ -1,5 +1,5 @@
 /*
- * Answers WebView JavaScript alert, confirm and prompt calls with AlertDialogs built on the held
+ * Answers WebView JavaScript alert, confirm, prompt and beforeunload calls with AlertDialogs built on the held
  * activity, and hands file-chooser requests to a separate picker activity. Each dialog handler
  * first checks whether the activity is finishing and, if so, cancels the pending result instead of
  * showing any UI. Every handler returns true, telling WebView the app owns the reply, so each path
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -43,56 +44,49 @@
 
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        Activity activity = this.activity;
         // No dialog is built for a finishing activity; cancelling lets the page's blocked alert
         // call return at once.
-        if (activity.isFinishing()) {
-            if (jsResult != null) {
-                jsResult.cancel();
-            }
+        if (cancelIfFinishing(jsResult)) {
             return true;
         }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setMessage(message);
-        // Dismissal by back press or outside tap cancels the result, so the script is not left
-        // waiting.
-        alertBuilder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(jsResult, (byte) 3)).setOnCancelListener(dialog -> { if (jsResult != null) jsResult.cancel(); }).create().show();
+        newJsDialogBuilder(message, jsResult).setPositiveButton(android.R.string.ok, new JsDialogClickListener(jsResult, (byte) 3)).create().show();
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        Activity activity = this.activity;
-        if (activity.isFinishing()) {
-            if (jsResult != null) {
-                jsResult.cancel();
-            }
+        if (cancelIfFinishing(jsResult)) {
             return true;
         }
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setMessage(message);
         // Dismissing without pressing a button cancels the result, which the page sees as a false
         // confirm.
-        alertBuilder.setPositiveButton(android.R.string.ok, new JsDialogClickListener(jsResult, (byte) 4)).setNegativeButton(android.R.string.cancel, new JsDialogClickListener(jsResult, (byte) 5)).setOnCancelListener(dialog -> { if (jsResult != null) jsResult.cancel(); }).create().show();
+        newJsDialogBuilder(message, jsResult).setPositiveButton(android.R.string.ok, new JsDialogClickListener(jsResult, (byte) 4)).setNegativeButton(android.R.string.cancel, new JsDialogClickListener(jsResult, (byte) 5)).create().show();
         return true;
     }
 
     @Override
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        Activity activity = this.activity;
-        if (activity.isFinishing()) {
-            if (jsPromptResult != null) {
-                jsPromptResult.cancel();
-            }
+        if (cancelIfFinishing(jsPromptResult)) {
             return true;
         }
         // The field starts with the page's default text and is handed to the OK listener together
         // with the prompt result.
-        TextView editText = new EditText(activity);
+        TextView editText = new EditText(this.activity);
         editText.setText(defaultValue);
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setMessage(message);
-        alertBuilder.setView(editText).setPositiveButton(android.R.string.ok, new DialogClickListener(jsPromptResult, editText, (byte) 3)).setNegativeButton(android.R.string.cancel, (dialog, which) -> { if (jsPromptResult != null) jsPromptResult.cancel(); }).setOnCancelListener(dialog -> { if (jsPromptResult != null) jsPromptResult.cancel(); }).create().show();
+        newJsDialogBuilder(message, jsPromptResult).setView(editText).setPositiveButton(android.R.string.ok, new DialogClickListener(jsPromptResult, editText, (byte) 3)).setNegativeButton(android.R.string.cancel, cancelOnClick(jsPromptResult)).create().show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        // Same rule as the other dialogs: a finishing activity gets a cancelled result and no
+        // dialog, rather than leaving WebView to show its own prompt.
+        if (cancelIfFinishing(jsResult)) {
+            return true;
+        }
+        // Confirming the result lets the navigation go ahead; the Cancel button, back press or an
+        // outside tap cancels it and keeps the user on the page.
+        newJsDialogBuilder(message, jsResult).setPositiveButton(android.R.string.ok, confirmOnClick(jsResult)).setNegativeButton(android.R.string.cancel, cancelOnClick(jsResult)).create().show();
         return true;
     }
 
@@ -119,4 +113,33 @@
         context.startActivity(intent);
         return true;
     }
+
+    // Cancels the result when the activity is finishing and reports whether it did, so the caller
+    // returns without showing any dialog.
+    private boolean cancelIfFinishing(JsResult jsResult) {
+        if (!this.activity.isFinishing()) {
+            return false;
+        }
+        if (jsResult != null) {
+            jsResult.cancel();
+        }
+        return true;
+    }
+
+    // Builds a dialog on the held activity showing the page's message. Dismissal by back press or
+    // outside tap cancels the result, so the script is not left waiting.
+    private AlertDialog.Builder newJsDialogBuilder(String message, JsResult jsResult) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.activity);
+        alertBuilder.setMessage(message);
+        alertBuilder.setOnCancelListener(dialog -> { if (jsResult != null) jsResult.cancel(); });
+        return alertBuilder;
+    }
+
+    private static DialogInterface.OnClickListener confirmOnClick(JsResult jsResult) {
+        return (dialog, which) -> { if (jsResult != null) jsResult.confirm(); };
+    }
+
+    private static DialogInterface.OnClickListener cancelOnClick(JsResult jsResult) {
+        return (dialog, which) -> { if (jsResult != null) jsResult.cancel(); };
+    }
 }
